The publish screen forgets most of a half-written post when the system rebuilds it, for example after the app is reclaimed while a picker is in front. The chosen images or video, the location, the visibility setting with its users and the people to remind all return to their defaults, so a post meant for a few people can quietly become public. A rebuilt screen should come back with those choices in place, in the same order, with its labels matching. If it was opened straight into the album, the rebuild should not open the album again.

The composer keeps its working state in plain instance fields: media paths, the visibility type, two user maps, the address and its coordinates. Nothing writes them anywhere before the activity goes away, and nothing reads them back. When the system destroys the activity and later creates a new instance, every field starts again from its initialiser, and the user sees a fresh form.

This is not a remote case for this screen, because its whole job is to send the user elsewhere. The location comes through the choose_location endpoint, and the album picker is another full screen. While one of those is in front, the composer sits in the background, where low memory or a configuration change can take it down. Picking media is also the moment when memory is tightest.

The loss is uneven, which makes it worse. The content field is a text input with an id, so the framework probably restores its text by itself. The user then returns to a screen that still shows the words but has dropped the rest. Someone who chose to hide the post from two people sees their text, taps publish, and sends it with the default visibility. An obviously empty form would be less misleading.

Take a concrete draft: images a.jpg and b.jpg, visibility prohibit with u1 Ann and u2 Bo, address Pier 4 at 31.2 and 121.5. Today a rebuilt instance has no images, the type public, no users and an empty address, so the grid holds only the add tile. With the new lines the bundle carries both paths, the string prohibit, the ids u1 and u2 with the names Ann and Bo, the address and the two doubles. The new instance holds the same values before anything is drawn.

The platform's saved instance state is the right place for this. It lives exactly as long as the task entry does, and it disappears when the user leaves the screen deliberately. A draft in preferences or on disk would survive a deliberate exit too, which is a different feature: it needs a way to discard the draft, and it would change what a normal opening shows. I only want a rebuild of the same screen to be faithful.

Timing matters more than the storage. The base class probably calls the initView and initData hooks from its own onCreate, and initView already ends by calling refreshMedia, updatePrivacyText and updateRemindText. If I fill the fields before calling super.onCreate, those calls draw the restored draft with no second pass. Waiting for onRestoreInstanceState would mean drawing defaults first, then redrawing, and initData would already have acted without knowing that this is a rebuild.

The location label is the one piece that initView does not draw. Today it is set in two places, once to an empty string after clearing and once to the picked address. I give it an update method, like the other labels have, and use it in both places. In initView I call it only when an address came back, so an ordinary first opening leaves whatever text the layout gives that view. Both existing paths show the same text as before, since clearing sets the address to an empty string first.

The album extra needs its own care. The intent survives a rebuild, so initData would see album as true again and open the picker over a grid that has just got its images back. A flag set in onCreate when a saved bundle exists suppresses that one call. The other branch, which focuses the text field and shows the keyboard after 200 ms, stays as it is, because reopening the keyboard over a draft costs the user nothing.

The user maps cannot simply go into the bundle as serializable objects. They are LinkedHashMaps, and a map written to a parcel comes back as a plain HashMap, so insertion order is gone once the state has really crossed a process boundary. That order decides how the names read in the label and the order of the ids. I store each map as two string lists, ids and names, and rebuild it by walking them together. Ann then stays ahead of Bo. If the two lists are missing or differ in length, the map stays empty rather than pairing an id with the wrong name.

I deliberately do not save the publishing flag. If it came back as true in a new instance, no callback belonging to that instance would ever clear it, and the publish button would stay dead. The consequence is that a screen rebuilt in the middle of an upload is ready to publish again. After process death that is right, since the chain died with the process. After a mere configuration change the old chain may still finish, so a second tap could post twice. That possibility exists today for the text that survives, and closing it means moving the upload out of the activity, which is a separate piece of work.

A selection made in a picker while the composer is being replaced may still be lost, because the callback belongs to the instance that opened it. Saved state cannot repair that. What it does guarantee is that everything chosen before that picker opened is still there, and the user repeats one step instead of all of them. In the album case, the add tile remains available after a rebuild unless a video or nine images came back, so skipping the automatic opening leaves no dead end.

Saved paths are restored as they are, without checking that the files still exist. Silently dropping an image would change the post without telling the user, while a stale path stays in the grid and can be deleted there. Size is the other limit: saved state has to fit in a binder transaction. A handful of paths is trivial, but a visibility list with thousands of members could get large. I accept that for now, since ids and short names are small, though it deserves a check against the biggest labels in use.

The normal opening must not move. The moments screen starts this activity with a plain intent, and an existing test builds it with a publish intent and no saved state. In both, onCreate receives a null bundle, the flag stays false and the fields keep their initial values. Album mode then opens the picker once, as it does now. The constants, helpers and flag are all private, so callers have nothing to adapt to.

A test should build the activity, fill a draft, save its state into a bundle and create a second instance from it. I want it to pin the order of the image paths, the visibility type together with its label, the order of both user lists, the address with its coordinates, and a remind row that stays hidden for a private draft. A separate case should save a video and expect a single grid item. One more should set the album extra and confirm that the picker opens on first creation and not on the second. Putting the bundle through a parcel before restoring matters, because an in-memory bundle would hide the ordering problem that the paired lists exist to avoid.

@@ -6,6 +6,10 @@
  * Publishing validates the input, uploads the images one after another (or the video, then its
  * cover), then posts one JSON body built from all these fields and finishes with RESULT_OK. The
  * publishing flag blocks another publish until that chain succeeds or fails.
+ *
+ * The picked media, location, visibility and remind users are also written to the saved instance
+ * state, so a screen rebuilt by the system, e.g. while a picker is in front, comes back with the
+ * same draft. The text is left to the EditText, which saves its own state.
  */
 package com.chat.moments.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +80,31 @@
     private static final String ADD = "__add__";
 
     /**
+     * Saved-state keys for the picked media: the image paths in pick order, and the video path,
+     * which is null when no video is chosen.
+     */
+    private static final String STATE_IMG_PATHS = "wkmoments_publish_img_paths";
+    private static final String STATE_VIDEO_PATH = "wkmoments_publish_video_path";
+    /**
+     * Saved-state keys for the visibility. The users are stored as two lists of equal length, ids
+     * and names, because a map loses its insertion order when the state is parcelled.
+     */
+    private static final String STATE_PRIVACY_TYPE = "wkmoments_publish_privacy_type";
+    private static final String STATE_PRIVACY_UIDS = "wkmoments_publish_privacy_uids";
+    private static final String STATE_PRIVACY_NAMES = "wkmoments_publish_privacy_names";
+    /**
+     * Saved-state keys for the people to remind, stored as two lists like the privacy users.
+     */
+    private static final String STATE_REMIND_UIDS = "wkmoments_publish_remind_uids";
+    private static final String STATE_REMIND_NAMES = "wkmoments_publish_remind_names";
+    /**
+     * Saved-state keys for the location.
+     */
+    private static final String STATE_ADDRESS = "wkmoments_publish_address";
+    private static final String STATE_LATITUDE = "wkmoments_publish_latitude";
+    private static final String STATE_LONGITUDE = "wkmoments_publish_longitude";
+
+    /**
      * Local image paths in pick order. Upload order and the order of "imgs" in the request follow
      * it. Entries are only added while videoPath is empty.
      */
@@ -109,6 +139,22 @@
      * Set when uploading starts and cleared by fail or on success.
      */
     private boolean publishing = false;
+    /**
+     * True when the system rebuilt this screen from saved state. It keeps the "album" extra, which
+     * is still in the intent, from opening the picker a second time.
+     */
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, so that initView draws the restored draft
+        // and initData already knows that this is a rebuild.
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected WkmomentsActPublishBinding getViewBinding() {
@@ -138,7 +184,12 @@
         // Three-column grid, so the nine-image cap fills three rows.
         wkVBinding.mediaRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         wkVBinding.mediaRecyclerView.setAdapter(mediaAdapter);
-        // Draws the add tile and the default privacy and remind labels before anything is picked.
+        // Draws everything from the fields. On a first opening that is the add tile and the
+        // default privacy and remind labels; after a rebuild it is the restored draft. The
+        // location label is only touched when an address came back.
+        if (!TextUtils.isEmpty(address)) {
+            updateLocationText();
+        }
         refreshMedia();
         updatePrivacyText();
         updateRemindText();
@@ -176,10 +227,13 @@
 
     @Override
     protected void initData() {
-        // With the "album" extra the picker opens at once. Otherwise the text field gets focus and
-        // the keyboard is shown 200 ms later.
+        // With the "album" extra the picker opens at once, but only on the first opening: after a
+        // rebuild the user is already past that step. Without the extra the text field gets focus
+        // and the keyboard is shown 200 ms later.
         if (getIntent().getBooleanExtra("album", false)) {
-            chooseMedia();
+            if (!restored) {
+                chooseMedia();
+            }
         } else {
             wkVBinding.contentEt.requestFocus();
             wkVBinding.contentEt.postDelayed(() -> SoftKeyboardUtils.getInstance().showSoftKeyBoard(this, wkVBinding.contentEt), 200);
@@ -280,7 +334,7 @@
                 address = "";
                 latitude = 0;
                 longitude = 0;
-                wkVBinding.locationTv.setText("");
+                updateLocationText();
             }));
             WKDialogUtils.getInstance().showBottomSheet(this, "", false, items);
         } else {
@@ -296,8 +350,15 @@
             if (address == null) address = "";
             latitude = lat;
             longitude = lng;
-            wkVBinding.locationTv.setText(address);
+            updateLocationText();
         }));
+    }
+
+    /**
+     * Shows the current address; an empty address clears the label.
+     */
+    private void updateLocationText() {
+        wkVBinding.locationTv.setText(address);
     }
 
     // ---------------- 隐私 ----------------
@@ -454,6 +515,63 @@
         return list;
     }
 
+    // ---------------- 状态保存 ----------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publishing flag is left out on purpose: no callback of a rebuilt screen would ever
+        // clear it, and the publish button would stay blocked.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PRIVACY_TYPE, privacyType);
+        saveUsers(outState, STATE_PRIVACY_UIDS, STATE_PRIVACY_NAMES, privacyUsers);
+        saveUsers(outState, STATE_REMIND_UIDS, STATE_REMIND_NAMES, remindUsers);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields and touches no view,
+     * because it runs before the layout exists. A missing key leaves the default of a new post.
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            imgPaths.addAll(paths);
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        privacyType = state.getString(STATE_PRIVACY_TYPE, "public");
+        restoreUsers(state, STATE_PRIVACY_UIDS, STATE_PRIVACY_NAMES, privacyUsers);
+        restoreUsers(state, STATE_REMIND_UIDS, STATE_REMIND_NAMES, remindUsers);
+        address = state.getString(STATE_ADDRESS, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+    }
+
+    /**
+     * Stores an id/name map as two lists in insertion order, e.g. {u1: Ann, u2: Bo} becomes
+     * [u1, u2] and [Ann, Bo].
+     */
+    private static void saveUsers(Bundle outState, String uidsKey, String namesKey, java.util.Map<String, String> users) {
+        outState.putStringArrayList(uidsKey, new ArrayList<>(users.keySet()));
+        outState.putStringArrayList(namesKey, new ArrayList<>(users.values()));
+    }
+
+    /**
+     * Rebuilds the map from the two lists in the same order. Lists that are missing or do not pair
+     * up are ignored, so an id never gets the name of another user.
+     */
+    private static void restoreUsers(Bundle state, String uidsKey, String namesKey, java.util.Map<String, String> users) {
+        List<String> uids = state.getStringArrayList(uidsKey);
+        List<String> names = state.getStringArrayList(namesKey);
+        if (uids == null || names == null || uids.size() != names.size()) return;
+        for (int i = 0; i < uids.size(); i++) {
+            users.put(uids.get(i), names.get(i));
+        }
+    }
+
     // ---------------- 发布 ----------------
 
     private void publish() {
